The multi-photo upload does not reliably give callers a result they can use. The merged "images" array follows the order in which replies arrive, not the order of the files passed in, so a caller cannot tell which photo an entry belongs to. If a reply has no "model" field, or the model has no "path", that upload fills no slot or throws, and the caller is never called back. The same happens for an empty list. The target count is read from the caller's list on every reply, so changing that list mid-upload moves the finish line. Paths without a "file://" prefix are cut short.

What is wanted is one callback per call, every time, even for an empty list. Entry i must belong to file i, and every failed upload must show as an empty string. The "images" format stays as it is.

Today uploadMutiPhoto builds one shared imageNetUrl list and queues one job per file. Each job gets an anonymous NetworkLister that appends a string to that list and then checks whether imageNetUrl.size() has reached fils.size(). When it has, the listener wraps the list under "images" and calls the caller's handleSuccess once. The comment inside the method says it plainly: entries are added in the order the callbacks run. Nothing ties an entry to the file it came from.

The first problem is order. Take three files where the replies arrive third, first, second, with server paths p3, p1, p2. Today the merged result is {"images": [p3, p1, p2]}. The new code should give [p1, p2, p3], no matter when each reply lands. Callers such as the homework and notice screens pass their selected image list and use the result to build a post. If the order is off, images get attached in a shuffled order. If one upload fails, the blank cannot be matched to the photo that failed.

The second problem is worse. In handleSuccess, the parse runs inside a try block. If reponse.getString("model") throws JSONException, the catch prints the stack trace and the add is skipped entirely. Then the size check runs against a list that did not grow. With two files, where the first reply lacks "model" and the second succeeds with p2, the list ends as [p2] and size 1 never reaches 2. The caller waits forever. A related case is a model that parses but has no "path": retMap.get("path").toString() throws a NullPointerException that nothing here catches. That slot is also never filled. The comment claims every outcome fills a slot, but these two paths don't.

There are smaller gaps. With an empty list, no job is queued and no callback comes, and the existing comment says so. The threshold reads fils.size() on each reply, which is the caller's live list. If the caller clears or edits it after starting the upload, the result goes out early, late, or never. Last, the loop always does filename.substring("file://".length()). For a plain path like "/sdcard/a.jpg" that cuts off the first seven characters and uploads "/a.jpg". A string shorter than seven characters throws.

I want a small per-call collector in place of the shared list. It holds a String array with one slot per file, a count of slots still open, and the caller's listener. Each job's listener captures its index and reports into that slot. When the open count hits zero, the collector builds {"images": [...]} from the array and calls handleSuccess once. The array is in file order by construction, so the merged order no longer depends on reply timing. The merge code that today appears three times, once per listener method, lives in one place.

Another option is to keep the list and pre-fill it with nulls, then call set(index, ...). That works, but the "is it done" check would still need a separate counter, because size() no longer means progress. The three listeners would still each carry their own copy of the merge. A small inner class with a counter says what it does and keeps all the merge logic together. I'm keeping it private and static, since nothing outside this method should build one.

To fix the lost-callback cases, parsing moves into a helper that always returns a string. It returns the path when "model" parses and holds a non-null "path", and an empty string otherwise. That includes the JSONException case and the missing-key case. Because handleSuccess always reports some string into its slot, every job closes exactly one slot, whatever the reply looks like. In the two-file example above, the result becomes ["", p2] and the caller gets it.

For counting, I snapshot the caller's list into a new ArrayList at call time. The loop iterates over that copy, and the collector is sized from it. Later changes to the caller's list no longer matter. The snapshot also keeps index i pointing at the same file for the whole call. That is the point of position-aligned results.

An empty list now gets an immediate handleSuccess with {"images": []}, delivered before the method returns. This is a change a caller can notice. It matches what the task asks for: one callback per call, always. A caller that guards against an empty selection before uploading won't see any difference.

Path handling moves into a helper that strips "file://" only when the string starts with it, and otherwise returns the string unchanged. For the "file://..." strings callers pass today, the result is identical to the current substring. Plain paths now go through intact, and short strings no longer throw.

The collector guards each slot so it can be filled only once. If a job somehow reports twice, for example an error after a success, the second report is ignored. It can't push the count to zero early and fire the callback before another file has finished. Updating the slot and the counter is synchronized, because these callbacks may not all come on one thread. Volley normally delivers on the main thread, but the dispatcher is a separate thread, and the cost is negligible. The final delivery runs outside the lock, so the caller's handler does not run while the collector is locked. Reading the array afterwards is safe, because every write to it happened inside the lock before the count reached zero.

Some things stay as they are. The endpoint stays uploadChatImg.action. Each job is still queued with file type 0, and the file name and path are both the stripped local path. Failures still show up as empty strings inside a handleSuccess, never as handleError to the caller. The "images" key is still built with StringUtil.getJsonArrayFormStringList, now fed a fixed-size list view over the array. That needs a java.util.Arrays import. ArrayList stays imported, since the snapshot uses it. The logging stays too. The class header comment and the method's Javadoc are updated to describe ordered, always-delivered results, and the inline comments about callback order are rewritten to match.

A test should pin down several cases. With replies arriving out of order, the array follows file order. With a reply lacking "model", or a model lacking "path", the slot is "" and the callback still fires. An empty list calls back once with an empty array. Clearing the caller's list after the call does not change when or what is delivered. A path with no "file://" prefix is uploaded unchanged. A duplicate callback from one job neither triggers delivery early nor triggers it twice.

@@ -3,8 +3,9 @@
  * constructor with the application's request queue and server path. Each public upload method
  * picks an endpoint under the server path and a file type. The type tells the dispatcher how to
  * read the file: as a plain file, a local image stream, or an image from a content URI.
- * uploadMutiPhoto queues one job per file and merges their results into a single callback. quit
- * stops the dispatcher and drops any jobs not yet started.
+ * uploadMutiPhoto queues one job per file and merges their results, in the order the files were
+ * given, into a single callback that always comes, even for an empty list. quit stops the
+ * dispatcher and drops any jobs not yet started.
  */
 package com.brilera.isp.manager.http.upload;
 
@@ -18,6 +19,7 @@
 import com.brilera.isp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,74 +98,126 @@
 
     /**
      * 上传多个照片
+     * <p>
+     * The caller gets exactly one handleSuccess with {"images": [...]}, where entry i belongs to the
+     * i-th file and holds its server path, or an empty string if that upload failed. An empty list
+     * is answered at once with an empty array.
      * @param fils
      * @param networkLister
      */
     public void uploadMutiPhoto(final List<String> fils,final NetworkLister networkLister){
         String uri= mHostUrl + "/api/rrt/uploadChatImg.action";
-        final List<String> imageNetUrl = new ArrayList<>();
-        for(String filename : fils){
+        // A copy is taken now, so a caller that changes its list later can neither shift positions
+        // nor move the point at which the merged result is delivered.
+        final List<String> files = new ArrayList<>(fils);
+        final MultiUploadCollector collector = new MultiUploadCollector(files.size(),networkLister);
+        if(files.isEmpty()){
+            collector.deliver();
+            return;
+        }
+        for(int i=0;i<files.size();i++){
+            final int index = i;
+            String filename = files.get(i);
             Logger.d("nick","filename:"+filename);
-            String localFileName=filename.substring("file://".length());
+            String localFileName=toLocalPath(filename);
             Logger.d("nick",localFileName);
             filename=localFileName;
-            // Each job gets its own listener, but all of them append to the shared imageNetUrl
-            // list. When its size reaches the file count, the caller gets one handleSuccess with
-            // {"images": [...]}. With an empty list no job is queued and the caller is never
-            // called.
+            // Each job reports into its own slot of the shared collector. When the last slot is
+            // filled, the caller gets one handleSuccess with {"images": [...]} in file order.
             mUploadRequestQueue.add(makeUploadRequest(uri,filename,filename,null,0, new NetworkLister() {
                 @Override
                 public void handleSuccess(JSONObject reponse) {
-                    try {
-                        // The path comes from the reply's model field; if that parses to null, the
-                        // slot holds an empty string.
-                        Map<String, Object> retMap = StringUtil.getMap(reponse.getString("model"));
-                        String str = "";
-                        if (retMap != null) {
-                            str = retMap.get("path").toString();
-                        }
-                        imageNetUrl.add(str);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // For three files where the second fails, the list grows to [p1, "", p3] and
-                    // the third callback delivers the merged result. Entries are added in the
-                    // order the callbacks run.
-                    if(imageNetUrl.size()>=fils.size()){
-                        Map<String,Object> map =new HashMap<>();
-                        map.put("images",StringUtil.getJsonArrayFormStringList(imageNetUrl));
-                        JSONObject jsonObject = new JSONObject(map);
-                        networkLister.handleSuccess(jsonObject);
-                    }
+                    // For three files where the second fails, the result is [p1, "", p3] whatever
+                    // order the callbacks run in.
+                    collector.onResult(index,readUploadedPath(reponse));
                 }
 
                 @Override
                 public void handleError(int errorCode, String errorMsg) {
-                    // Server-reported failures still fill a slot with an empty string and report
-                    // through handleSuccess, so the caller must check entries for blanks.
-                    imageNetUrl.add("");
-                    if(imageNetUrl.size()>=fils.size()){
-                        Map<String,Object> map =new HashMap<>();
-                        map.put("images",StringUtil.getJsonArrayFormStringList(imageNetUrl));
-                        JSONObject jsonObject = new JSONObject(map);
-                        networkLister.handleSuccess(jsonObject);
-                    }
+                    // Server-reported failures still fill their slot with an empty string and
+                    // report through handleSuccess, so the caller must check entries for blanks.
+                    collector.onResult(index,"");
                 }
 
                 @Override
                 public void handleError(VolleyError errorCode) {
-                    // Transport errors fill a slot the same way, so the count can still reach the
-                    // file total.
-                    imageNetUrl.add("");
-                    if(imageNetUrl.size()>=fils.size()){
-                        Map<String,Object> map =new HashMap<>();
-                        map.put("images",StringUtil.getJsonArrayFormStringList(imageNetUrl));
-                        JSONObject jsonObject = new JSONObject(map);
-                        networkLister.handleSuccess(jsonObject);
-                    }
+                    // Transport errors fill their slot the same way, so every file still closes
+                    // one slot.
+                    collector.onResult(index,"");
                 }
             }));
         }
     }
+
+    /**
+     * Strips the "file://" scheme if present; a plain path is used as it is.
+     */
+    private static String toLocalPath(String filename){
+        String prefix = "file://";
+        if(filename.startsWith(prefix)){
+            return filename.substring(prefix.length());
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the uploaded path from the reply's model field. A reply without a usable model or path
+     * gives an empty string, so its slot is still filled and the merged result is still delivered.
+     */
+    private static String readUploadedPath(JSONObject reponse){
+        try {
+            Map<String, Object> retMap = StringUtil.getMap(reponse.getString("model"));
+            if (retMap != null) {
+                Object path = retMap.get("path");
+                if (path != null) {
+                    return path.toString();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Collects the results of one uploadMutiPhoto call. Each slot is filled once, by position, and
+     * the merged result goes to the caller when the last open slot is filled.
+     */
+    private static class MultiUploadCollector {
+        private final String[] paths;
+        private final boolean[] filled;
+        private final NetworkLister target;
+        private int remaining;
+
+        MultiUploadCollector(int count,NetworkLister target){
+            this.paths = new String[count];
+            this.filled = new boolean[count];
+            this.target = target;
+            this.remaining = count;
+        }
+
+        void onResult(int index,String path){
+            boolean last;
+            synchronized (this){
+                // A second report for the same file must not close another file's slot.
+                if(filled[index]){
+                    return;
+                }
+                filled[index] = true;
+                paths[index] = path == null ? "" : path;
+                remaining--;
+                last = remaining == 0;
+            }
+            if(last){
+                deliver();
+            }
+        }
+
+        void deliver(){
+            Map<String,Object> map =new HashMap<>();
+            map.put("images",StringUtil.getJsonArrayFormStringList(Arrays.asList(paths)));
+            JSONObject jsonObject = new JSONObject(map);
+            target.handleSuccess(jsonObject);
+        }
+    }
 }
